Reverting the interface migration does not revert anything. executeRevert prints that interface data is being reverted, but PolledData keeps the migrated interface entries, the saved rows stay in StatsPolledData, and the indicator file written by the update remains in conf. A rolled-back installation is therefore left half migrated.

Revert should remove the indicator file, put the saved rows back in place of the migrated interface entries, and then clear the saved copy. If there are no saved rows, PolledData must stay untouched. If restoring fails, the saved rows must survive for another attempt. The console should report the outcome.

The revert path is a stub that claims to work. executeRevert goes to revertInterfaceMigration, and that method prints "Reverting Interface Data " and returns. Anyone reading the console during a rollback has every reason to believe the interface data is back, while both tables and the conf directory are exactly as the update left them.

The pieces for a real revert are already in the class. removeOpm7IntfPolledDataEntries deletes the PolledData rows whose name is one of a fixed list such as ifInOctets and ifOutOctets. restoreOpm6PolledDataInfo, going by its name, puts the earlier rows back, and removeStatsPolledDataEntries empties StatsPolledData. revertInterfaceMigration calls none of them, so the cause is missing wiring rather than missing SQL.

Simply calling the three in a row is not good enough, because their results cannot be trusted yet. removeOpm7IntfPolledDataEntries is void, so a failed delete is printed and then forgotten. removeStatsPolledDataEntries is boolean but ends in return false after the finally block, so it reports failure even when the delete goes through. Both have to tell the truth before the revert can decide anything from them.

The order matters because StatsPolledData is probably the only copy of the earlier rows. The migrated entries have to leave PolledData first, since the old and new rows may well share keys. The restore comes next, and the saved copy is emptied only after the restore reports success. If either of the first two steps fails, the method stops and StatsPolledData is still complete.

There is one more trap in that order. If StatsPolledData is empty, deleting the interface entries first and restoring nothing would wipe interface polling from PolledData and call it a success. That can easily happen when a revert runs after the update has dropped its indicator file but before the migration itself has moved any data. So I want a check for saved rows before the first delete, and I add hasStatsPolledDataEntries for it with a plain count.

When the count query itself fails, for example because the table does not exist, the check prints the problem and answers false. The revert then leaves PolledData alone, which is the safe direction: not knowing whether a saved copy exists is no better than not having one. The follow-up message says that no entries could be found to restore, which holds in both cases.

The indicator file is the other half of what the update does. executeUpdate creates ./conf/InterfaceMigration.txt, and the message in its catch block says that without it the interface migration may not happen correctly, so something probably reads it to start the migration. Leaving it behind after a rollback invites that migration to run later. I remove it first, whether or not there are rows to restore, because it records a request that the revert withdraws.

File.delete returns false both when the file is absent and when it cannot be deleted. An absent file is fine, as a second revert or an update that never managed to create it would look the same. I therefore complain only if the file still exists after the attempt. Creation and removal must agree on the path, so the string moves into one constant with its value unchanged. A caller that runs migrate("InterfaceMigration", false) and refers to conf/InterfaceMigration.txt still finds the same location.

I consider wrapping the three statements in one transaction. That would avoid the window in which the migrated entries are gone and the earlier ones are not back. But the connection comes from the DBConnection singleton and is probably shared, so switching its commit mode here could affect other work, and whether these tables support rollback depends on the database engine. Keeping the saved copy until the end gives a revert that can be repeated without touching the connection's settings. It does assume each statement commits on its own, which still has to be checked for that connection.

Take a StatsPolledData table with 40 rows, a PolledData table holding migrated ifInOctets entries, and the indicator file in place. Today executeRevert prints its one line and all three stay as they are. With the new flow the file is deleted, the count gives 40, the ifInOctets entries go, the 40 rows are restored, StatsPolledData ends up empty, and the console finishes with "Interface Data is reverted ".

Now take the same installation with StatsPolledData empty. The count is 0, so hasStatsPolledDataEntries returns false and the method returns before any delete. The indicator file is gone, the ifInOctets entries are still in PolledData, and the message says PolledData is left as it is. Without the check, those entries would be deleted with nothing to replace them.

The remaining awkward case is a restore that succeeds followed by a failed emptying of StatsPolledData. The data is right at that point, so I report it separately from a failed revert. Running the revert again would delete the listed interface names and restore once more. If the saved rows include names outside that list, the second restore could collide with rows already present, so the message should make clear that the entries have been restored.

executeRevert returns void and the helpers catch their own exceptions, so I keep reporting through the console as the rest of the class does, and nothing new is thrown at the caller. The opening comment of the file says that executeRevert only logs a message; that becomes false and has to describe the new behaviour, including when PolledData is left alone.

A test should pin four things against a small database. A normal revert restores the saved rows, drops the migrated interface entries, empties StatsPolledData and removes the indicator. An empty StatsPolledData leaves PolledData row for row unchanged. A restore forced to fail, say by a key conflict, leaves StatsPolledData full. A revert with no indicator file present completes without complaining about the file.

@@ -2,7 +2,10 @@
  * Interface-data migration step plugged in through DBMigrationIfc; the conf-change hooks do no
  * work, and updateChanges always reports success. executeUpdate creates an indicator file,
  * ./conf/InterfaceMigration.txt, resolved against the process working directory. executeRevert
- * only logs a message. The private helpers run single SQL statements against the PolledData and
+ * deletes that file and, when StatsPolledData holds saved rows, puts them back in place of the
+ * interface entries in PolledData and then empties StatsPolledData. Without saved rows PolledData
+ * is left alone, and a failed restore keeps StatsPolledData so that the revert can be repeated.
+ * Problems are only printed. The private helpers run single SQL statements against the PolledData and
  * StatsPolledData tables, using a connection from the DBConnection singleton, and always close the
  * statement afterwards.
  */
@@ -35,9 +38,12 @@
 		return true;
 	}
 
+	/** Created by executeUpdate and deleted again by executeRevert. */
+	private static final String INDICATOR_FILE = "./conf/InterfaceMigration.txt";
+
 	private void createOpm7PatchApplyIndicator() {
 		try {
-			File file = new File("./conf/InterfaceMigration.txt");
+			File file = new File(INDICATOR_FILE);
 			// createNewFile returns false when the file already exists, so running the step again
 			// prints nothing and still counts as done. An IOException, such as one caused by a
 			// missing conf directory, lands in the catch.
@@ -53,8 +59,42 @@
 	public void revertChanges(ConfNode node, File productConfHome, File productHome, File backupDir) {
 	}
 
+	private void removeMigrationIndicator() {
+		try {
+			File file = new File(INDICATOR_FILE);
+			// delete returns false for a missing file too, so only a file that is still there
+			// afterwards counts as a problem.
+			if (file.delete()) {
+				System.out.println("Removed the Interface Migration indicator file ");
+			} else if (file.exists()) {
+				System.err.println("Couldn't remove the Interface Migration indicator file ");
+			}
+		} catch (Exception e) {
+			System.err.println("Couldn't remove the Interface Migration indicator file "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes the interface migration. StatsPolledData holds the rows to put back, so it is checked
+	 * before anything is deleted from PolledData and is emptied only after they are restored.
+	 */
 	private void revertInterfaceMigration() {
 		System.out.println("Reverting Interface Data ");
+		removeMigrationIndicator();
+		if (!hasStatsPolledDataEntries()) {
+			System.out.println("No StatsPolledData entries found to restore. PolledData is left as it is ");
+			return;
+		}
+		if (!removeOpm7IntfPolledDataEntries() || !restoreOpm6PolledDataInfo()) {
+			System.err.println("Interface Data couldn't be reverted. StatsPolledData is kept so that the revert can be run again ");
+			return;
+		}
+		if (!removeStatsPolledDataEntries()) {
+			System.err.println("Interface Data is reverted, but the restored entries are still in StatsPolledData ");
+			return;
+		}
+		System.out.println("Interface Data is reverted ");
 	}
 
 	@Override
@@ -71,12 +111,13 @@
 	 * This is the specific method to delete intf specific entries from polleddata table
 	 */
 	
-	private void removeOpm7IntfPolledDataEntries(){
+	private boolean removeOpm7IntfPolledDataEntries(){
 		Statement stmt = null;
 		String query = "delete from PolledData where name in ('ifInOctets','ifOutOctets','ifInErrors','ifOutErrors','ifInDiscards','ifOutDiscards','ifInUcastPkts','ifOutUcastPkts','ifInNUcastPkts','ifOutNUcastPkts','ifInUnknownProtos','ifHCInOctets','ifHCOutOctets','ifHCInUcastPkts','ifHCOutUcastPkts','ifHCInBroadcastPkts','ifHCOutBroadcastPkts','ifHCInMulticastPkts','ifHCOutMulticastPkts')";
 		try {
 			stmt = DBConnection.getInstance().getDatabaseConnection().createStatement();
 			stmt.executeUpdate(query);
+			return true;
 		} catch (SQLException e) {
 			System.err.println("Couldn't remove intf specific Opm 7 polleddata entries ");
 			e.printStackTrace();
@@ -86,6 +127,7 @@
 		} finally {
 			closeResultSetAndStmt(null, stmt);
 		}
+		return false;
 	}
 	
 	/*
@@ -109,6 +151,33 @@
 		}
 		finally{
 			closeResultSetAndStmt(null, stmt);
+		}
+		return false;
+	}
+	
+	/*
+	 * Tells whether there are saved rows to restore. A table that can't be read counts as having
+	 * none, so that PolledData is not touched in that case.
+	 */
+	private boolean hasStatsPolledDataEntries(){
+		Statement stmt = null;
+		ResultSet rs = null;
+		String query = "select count(*) from StatsPolledData";
+		try{
+			stmt = DBConnection.getInstance().getDatabaseConnection().createStatement();
+			rs = stmt.executeQuery(query);
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		catch(SQLException e){
+			System.err.println("Couldn't read StatsPolledData table entries "+e.getMessage());
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			System.err.println("Couldn't read StatsPolledData table entries because of "+e.getMessage());
+			e.printStackTrace();
+		}
+		finally{
+			closeResultSetAndStmt(rs, stmt);
 		}
 		return false;
 	}
@@ -134,7 +203,7 @@
 		finally{
 			closeResultSetAndStmt(null, stmt);
 		}
-		return false;
+		return true;
 	}
 	
 	/**
